The merchant order list can show the wrong orders. Every tab switch, refresh, load-more and scan return sends a new request while earlier ones may still be out, and whichever response comes back last fills the list. So a slow answer for the previous tab can land under the newly selected tab, or a late page can be appended to the wrong list. Paging also drifts: after the last page, each further load-more asks for an ever higher page. The list should only ever show the selected tab's orders, and load-more should stop advancing past the end.

Right now `initNet` reads the current `page` and `statu`, puts them in a map and calls `mvpPresenter.get`, with nothing recording what was asked. `getDataSuccess` does not know which request it is answering. It checks the live `page`: at 0 it clears `mData`, and in every case it appends `bean.getOrderList()`. Nothing links a response to the tab or page that produced it.

Take this case. The first tab is loaded, with `statu` 2, and the user pulls to load more, so `page` becomes 1 and a request goes out for page 1 with state 2. Before it answers, the user taps the second tab. `onTabSelected` sets `page` to 0 and `statu` to 6 and sends a second request. If the page-1 answer for state 2 comes back after the state-6 answer, `getDataSuccess` sees `page == 0`, clears the state-6 rows and puts the first tab's second page in their place, while the second tab stays selected. If the state-6 answer comes back last, the list looks right by luck. The selected tab and the list can disagree, and nothing corrects it until the next reload.

Paging past the end has a quieter problem. `onLoadMore` does `page++` before asking, and only `getDataFail` rolls it back. An empty page counts as a success, so `page` stays advanced. Suppose page 2 is empty: `page` stays at 2, the next pull asks for 3, then 4, and so on. If orders later show up on page 2, a later load-more never asks for that page again.

The presenter call carries no tag, and as the comment in `initNet` says, every response is treated as an order page. I will not change what goes to the server or invent a new overload on the presenter. So the activity has to make requests and answers line up by itself. The simplest sound way is to allow one list request at a time. A `loading` flag is set when a request goes out. `loadingPage` and `loadingStatu` hold the page and order state that request carried. With only one request out, each answer belongs to the request recorded in those fields.

A new reload can be asked for while `loading` is set. In that case `initNet` only returns early, and the new wish is already in `page` and `statu`, because every caller sets them before calling. When the answer arrives, both handlers first clear `loading`. They then compare `loadingPage` and `loadingStatu` with the current `page` and `statu` in a small `isStale` check. If they differ, the answer is for something nobody wants any more. It is dropped and `initNet` sends the current request at once. If they match, the answer is used as today. No separate pending flag is needed: a difference between the two pairs already means someone asked for something else. When they match, a repeated refresh or a quick switch away and back to the same tab is served by the answer already on its way.

In the same example with the new code: the page-1 request for state 2 is out and the user taps the second tab. `page` becomes 0 and `statu` becomes 6, and `initNet` returns early. The page-1 answer arrives, `isStale` sees 1 against 0 and 2 against 6, the answer is dropped, and a request for page 0 with state 6 goes out. Only its answer reaches `mData`. The indicators stay open until then, because `fresh` is not called on the dropped path.

Cancelling the earlier call through the presenter would be another way, but nothing in this activity suggests it can. Ignoring tab taps while loading would also avoid the race, but the selected tab would then disagree with the list. Serialising the requests and comparing the recorded values fixes the race without either drawback.

Load-more needs one more rule. If a refresh or a tab load is out and the user pulls up, `page++` would change the target under the request that is out, and that request's answer would then be thrown away for no good reason. So `onLoadMore` now refuses while `loading` is set. It closes only its own indicator with `swipeToLoadLayout.setLoadingMore(false)` and leaves the refresh indicator alone, because `fresh` would close both. `onRefresh` and the scan return in `onActivityResult` stay as they are. They set `page` to 0 and call `initNet`, and if something is out, the stale check takes care of it.

A tab switch should also stop showing the old rows while the new tab loads. Even with correct ordering, the previous tab's orders would stay on screen under the new label until the answer comes. So `onTabSelected` now clears `mData` and calls `adpter.notifyDataSetChanged()` next to resetting `page`. The comment there said the response replaces the previous tab's rows; it now has to say the rows are dropped at once. The empty or content state of `xloadingView` is still set only when an answer arrives, as before.

For the end of the list, `getDataSuccess` keeps the order list in a local. If `page` is above 0 and the list is empty, it steps `page` back by one and shows a short toast through `T.showShort`, which the file already uses for the permission message. In the case above, an empty page 2 leaves `page` at 1, so the next pull asks for page 2 again instead of 3. Page 0 still clears and shows the empty placeholder as today. The comments on `page` and `onLoadMore` have to mention this second rollback.

The failure path gets the same stale check. If the failed request is no longer wanted, `page` already belongs to the new target and must not be decremented, so the wanted request is sent instead. Otherwise the existing rollback stays: a failed page 2 leaves `page` at 1, and page 0 stays 0.

There are edge cases. The design assumes the presenter always answers with either `getDataSuccess` or `getDataFail`. If some path gave no answer, `loading` would stay set and every later reload would only record its wish. That is probably so, since the current rollback already relies on it, but it still has to be checked. If `GsonToBean` gave a bean with a null list, the code would throw just as `addAll` does today, so that behaviour does not change. The adapter gets the activity itself as its context and may call back into it, but `initNet`, `page`, `statu` and `mData` keep their names and types. The test that opens the activity keeps working.

A test should hold one request open, switch tabs, answer with first-tab data, and check that the list stays empty and a second request with state 6 and page 0 goes out. It should also answer a load-more with an empty order list and check that the next load-more asks for the same page again. A third case should fail a stale load-more and check that `page` is not decremented.

@@ -52,10 +52,21 @@
 public class OrderManageActivitys extends MvpActivity<MainPresenter> implements MainView, TabLayout.OnTabSelectedListener,
         OnRefreshListener, OnLoadMoreListener {
     /**
-     * Zero-based page. Tab changes, refresh and scan returns reset it, load-more advances it, and
-     * a failure rolls it back.
+     * Zero-based page wanted for the selected tab. Tab changes, refresh and scan returns reset it,
+     * load-more advances it, and a failure or an empty load-more page rolls it back.
      */
     int page = 0;
+    /**
+     * True while a list request is out. Only one request is sent at a time, so every response
+     * belongs to the request recorded in loadingPage and loadingStatu.
+     */
+    boolean loading = false;
+    /**
+     * Page and order state carried by the request that is out, compared with page and statu when
+     * its response arrives.
+     */
+    int loadingPage = 0;
+    int loadingStatu = 2;
     List<orderListBean> mData = new ArrayList<>();
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -119,11 +130,19 @@
 
     @Override
     public void initNet() {
+        // While a request is out the wanted page and statu are only remembered; the response
+        // handlers compare them with the request that is out and send a new one if they differ.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        loadingStatu = statu;
         String merchantId = (String) XPreferencesUtils.get("merchantId", "");
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", loadingPage + "");
         map.put("merchantId", merchantId);
-        map.put("orderState", statu + "");
+        map.put("orderState", loadingStatu + "");
         // No type tag is passed, and getDataSuccess treats every response as an order page.
         mvpPresenter.get("/merchantapp/order/merchantOrderPage?json", map);
     }
@@ -148,8 +167,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every tab switch restarts at page 0, so the response replaces the previous tab's rows.
+        // Every tab switch restarts at page 0. The previous tab's rows are dropped at once so they
+        // never show under the new tab while its first page is loading.
         page = 0;
+        mData.clear();
+        adpter.notifyDataSetChanged();
         switch (tab.getPosition()) {
             case 0:
                 statu = 2;
@@ -185,7 +207,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; getDataFail rolls it back if the request fails.
+        // Advancing while another request is out would make that request's answer stale, so the
+        // pull is turned down and only its own indicator is closed.
+        if (loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Advanced before the request; getDataFail rolls it back if the request fails, and
+        // getDataSuccess if the page comes back empty.
         page++;
         initNet();
     }
@@ -221,14 +250,35 @@
         initNet();
     }
 
+    /**
+     * True when the response that just arrived was asked for a page or order state that is no
+     * longer wanted, e.g. after a tab change or refresh while it was out.
+     */
+    private boolean isStale() {
+        return loadingPage != page || loadingStatu != statu;
+    }
+
     @Override
     public void getDataSuccess(JSONObject response, int type) {
+        loading = false;
+        // A response that is no longer wanted is dropped and the wanted page is asked for instead;
+        // the indicators stay open until that answer arrives.
+        if (isStale()) {
+            initNet();
+            return;
+        }
         // The whole response is mapped onto MyBean and its order list is appended.
         MyBean bean = GsonUtil.GsonToBean(response.toString(), MyBean.class);
+        List<orderListBean> orders = bean.getOrderList();
         if (page == 0) {
             mData.clear();
-        }
-        mData.addAll(bean.getOrderList());
+        } else if (orders.isEmpty()) {
+            // Past the last page: step back so the next load-more asks for this page again
+            // instead of ever higher ones.
+            page--;
+            T.showShort(mActivity, "没有更多订单了");
+        }
+        mData.addAll(orders);
         if (mData.size() == 0) {
             xloadingView.showEmpty("暂无相关的订单记录");
         } else{
@@ -248,6 +298,13 @@
 
     @Override
     public void getDataFail(String msg, int type) {
+        loading = false;
+        // A failed request that is no longer wanted rolls nothing back, since page already belongs
+        // to the wanted request, which is sent now.
+        if (isStale()) {
+            initNet();
+            return;
+        }
         // Any failure rolls back a load-more increment, e.g. a failed page 2 leaves page at 1;
         // page 0 stays 0.
         if (page > 0) {
